When a submitted task fails, the church thread pool reads its outcome in a way that creates a second exception, stack trace included, only to look at the first one. A cancelled task costs an exception in the same way. On a load where many sub-feeds fail, that work is repeated on the worker threads for every one of them. Checking how a submitted task ended should not create any exception. The not-modified result must come out exactly as it does now, including for cancelled tasks and for futures handed directly to the pool.

After each task, `afterExecute` has to find out whether it ended with `NoNewContentException`. A bare `Runnable` that throws delivers its error in `t`, but `submit()` wraps tasks in a `Future` that catches the exception and keeps it, so `t` is null for them. The present code gets the error back by calling `it.get()`, catching `ExecutionException` and reading `e.cause`.

That is correct but wasteful. On a failed future, `get()` allocates a new `ExecutionException` and fills in its stack trace, and the handler drops it as soon as it has the cause. On a cancelled future, `get()` throws a `CancellationException`, which the second catch turns into null. Both happen on the worker thread before `taskFinished()` runs, so they delay the next queued task and the final countdown. The cost per task is modest, since a worker's stack is shallow at that point, but it is pure overhead and it grows with the number of failures.

Suppose 40 submitted tasks each throw an `IOException`. Under the present lines, `afterExecute` creates 40 `ExecutionException` objects, takes the cause of each, finds no `NoNewContentException` and leaves `isNoNewContent` false. Under the new lines, it reads a field 40 times, reaches the same answer and creates nothing. If one submitted task throws `NoNewContentException` instead, `e.cause` is that exception today and the field holds the same object afterwards, so `isNoNewContent` becomes true either way.

The failure can be had without `get()` because `FutureTask` passes it to its protected `setException` method. `AbstractExecutorService` also lets a pool choose its future type through `newTaskFor`, which `submit()` calls. I therefore override both `newTaskFor` variants to return a small `FutureTask` subclass, `SubmittedTask`, which remembers its failure. The `Runnable` variant goes through `Executors.callable(runnable, value)`, so the future still yields the given value. Callers still receive an ordinary future whose `get()` behaves as before.

I considered setting `isNoNewContent` directly inside `setException` and dropping the inspection from `afterExecute`. That would change results in a corner case: `invokeAny` wraps the pool's future in another one that hides the inner failure, so today such a failure never sets the flag. Reading the failure in `afterExecute`, from the `Runnable` that the pool really executed, keeps that behaviour. It also keeps the moment at which the flag changes: after the task, and before `taskFinished()` can shut the pool down.

Cancellation needs care. If a running task is cancelled and then throws `NoNewContentException`, its future is already in the cancelled state, so `get()` throws `CancellationException` today and the flag stays false. A subclass that stored every throwable it was given would set the flag here. `SubmittedTask` therefore calls `super.setException(t)` first and stores the failure only if `isCancelled` is false. By then the state is final, because a future that has completed with an exception can no longer be cancelled.

A caller may also pass a ready-made `FutureTask` to `execute`, and that never goes through `newTaskFor`. Today its error is still found with `get()`, so I keep that route for any other `Future`, in a helper named `failureOf`. Once `isNoNewContent` is true, no later task can change it, so `afterExecute` then skips the lookup altogether. The `failure` field does not need to be volatile: `setException` and `afterExecute` both run on the worker thread that executed the task.

`ChurchRepository` creates the pool with `newFixedThreadPool` and waits in `awaitAutoShutdownAndTermination`; neither signature changes. The counting in `execute` and `taskFinished` stays as it is too, so the pool still shuts down when the last pending task ends. The one small difference is that the class name in a submitted future's default `toString()` becomes that of the subclass, which I don't expect anything to depend on.

Tests should pin down the flag for each way a task can arrive. A submitted `Callable` and a submitted `Runnable` that throw `NoNewContentException` must set it, and so must a plain `FutureTask` passed to `execute`. A submitted task that throws an `IOException` must leave it false, as must one that is cancelled while running and then throws `NoNewContentException`. One more case should check that `get()` on a failed submitted future still throws an `ExecutionException` with the original cause.

@@ -1,10 +1,14 @@
 package com.vallenor.library.repository.church
 
 import com.vallenor.library.repository.IOUtils.NoNewContentException
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -25,6 +29,11 @@
     var isNoNewContent = false
         private set
 
+    override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> = SubmittedTask(callable)
+
+    override fun <T> newTaskFor(runnable: Runnable, value: T): RunnableFuture<T> =
+        SubmittedTask(Executors.callable(runnable, value))
+
     override fun execute(command: Runnable) {
         pendingTasks.incrementAndGet()
         try {
@@ -37,19 +46,25 @@
 
     override fun afterExecute(r: Runnable?, t: Throwable?) {
         super.afterExecute(r, t)
-        // submit() wraps tasks in a Future that keeps their exception
-        val error = t ?: (r as? Future<*>)?.let {
-            try {
-                it.get()
-                null
-            } catch (e: ExecutionException) {
-                e.cause
-            } catch (e: Exception) {
-                null
-            }
+        if (!isNoNewContent && (t ?: failureOf(r)) is NoNewContentException) isNoNewContent = true
+        taskFinished()
+    }
+
+    /**
+     * The exception kept by the Future that wraps a task, null when it did not fail.
+     */
+    private fun failureOf(r: Runnable?): Throwable? = when (r) {
+        is SubmittedTask<*> -> r.failure
+        // a Future given to execute() directly only tells its exception by throwing
+        is Future<*> -> try {
+            r.get()
+            null
+        } catch (e: ExecutionException) {
+            e.cause
+        } catch (e: Exception) {
+            null
         }
-        if (error is NoNewContentException) isNoNewContent = true
-        taskFinished()
+        else -> null
     }
 
     private fun taskFinished() {
@@ -67,6 +82,23 @@
         return false
     }
 
+    /**
+     * Future of a submitted task. Its [failure] can be read without the ExecutionException
+     * that get() creates on every call.
+     */
+    private class SubmittedTask<T>(callable: Callable<T>) : FutureTask<T>(callable) {
+
+        // written and read by the worker thread that runs the task
+        var failure: Throwable? = null
+            private set
+
+        override fun setException(t: Throwable) {
+            super.setException(t)
+            // a task cancelled while running stays cancelled, whatever it throws
+            if (!isCancelled) failure = t
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newFixedThreadPool(nThreads: Int) = AutoShutdownThreadPoolExecutor(nThreads)
